Converting a server ContentInfo record into a shelf or system bookmark is brittle. A position that is not a clean number, even one with stray whitespace, makes the conversion throw, and that book is lost from the merge. On the shelf side, the first bookmark's time overwrites both timestamps even when it is empty, discarding a valid content time. Both ContentInfo conversions should treat a blank or malformed position, and a blank time, as absent and fall back to what they already have, so one bad field does not spoil or drop the record.

Both ContentInfo converters read the reading position as a string. The only guard is `TextUtils.isEmpty`, after which `Long.parseLong` runs on the raw value. Any position that is non-empty but not a plain decimal number throws `NumberFormatException` out of the whole conversion. That includes "12a", "3.5" and even " 300" with a leading space. The comment above the shelf block says so openly. The DAO helpers call these converters on each server record while merging, so one odd position probably aborts the merge or at least drops that book, even though every other field was fine.

Content time uses the same emptiness guard, but it does not treat a whitespace-only string as empty. A time of "   " goes straight into `MgReadSdkDateUtil.serverDateConvertToTimeMillis`. That conversion is meant for real server dates, and I would rather not rely on what it does with blanks.

The shelf converter has a sharper version of this problem in its first-bookmark override. The comment there admits that the bookmark's time "is converted without the emptiness check applied to the content time". Then both `setUpdateOrder` and `setRecentlyReadTime` are set unconditionally. If the first bookmark carries no time, the content time written a few lines earlier is thrown away. It is replaced by whatever the date utility makes of an empty string, which is at best a meaningless number and at worst an exception. Both sort keys of the shelf depend on those two values, so a bookmark without a time can move a book to the wrong place in the recently-read order.

I want one rule for both converters: a blank or unparseable position counts as no position, and a blank time counts as no time. In each case the entity keeps whatever it already has. I will write two small private helpers that return a boxed `Long` and use `null` to mean absent. `parseServerPosition` trims the text, rejects empty or blank input and catches `NumberFormatException`. `parseServerTime` rejects empty or blank input and otherwise hands the untouched string to the date utility as today. Call sites then read "if present, set it", which matches how the empty case already behaves, so the shape of each converter does not change.

The code suggests another route: pull the shared ContentInfo logic of the two converters into one method and fill both entity types from it. That would remove more duplication. But `ShelfBookmark` and `SystemBookmark` probably share no common supertype I can write against. The two converters also differ on purpose. The system one ignores the bookmark's flags and time and skips the off-the-shelf flag and the latest chapter name. Merging them would blur those differences and widen the change beyond what is broken. Helpers that work on the string fields leave each converter's own sequence of setters exactly as it is.

Catching the exception inside the converter is better than asking callers to wrap each call. Every caller would need the same try block. A caller that catches would still lose the whole record when only one field was bad. Handling it at the field keeps every other field from the server intact.

For the shelf override, the new code runs `parseServerTime(first.getTime())` and overwrites both timestamps only when that returns a value. Otherwise the content time, if one was set, stays. If neither has a time, both fields keep the entity defaults, which is what the code already does today when the content time is empty and there is no bookmark list. Chapter, position, bookmark ID and the three flags from the first bookmark are still copied unconditionally. `first.getPosition()` is already numeric and cast to long, so it needs nothing. The system converter's override never touched the time, and its comment saying both timestamps come from the content time stays true.

Consider a shelf record with position "12a", a valid content time T and an empty bookmark list. Today `contentInfo2ShelfBookMark` throws before it sets anything after the position. With the new lines, the position stays at the entity default, both timestamps become the converted T, and the rest of the record is copied as usual. The same record with position " 300" now yields position 300 instead of an exception.

Now take a record with content time T and a first bookmark with an empty time. Today both timestamps end up as the result of converting "". With the new lines, both stay at the converted T. If the bookmark carries its own time B, both become the converted B as before, so the normal case is unchanged.

Some things deliberately stay the same. A negative number such as "-5" still parses, because `Long.valueOf` accepts it just as `parseLong` did. I do not want to start judging position values here. A non-blank time is still passed to the date utility untrimmed, exactly as before, so valid server dates convert identically. Only blank or whitespace-only times change behaviour, and they now count as absent. I will use `Long.valueOf` on the trimmed text. Its boxed result unboxes cleanly into the setters that took the `parseLong` result before.

The `contentTime` local in the shelf converter sits in the method scope, while the bookmark time lives inside the override block under a different name, `bookmarkTime`, so nothing shadows. Removing the old block-local `long time` declarations also removes the only clash risk.

Comments need mending in several places. The class header describes how the converters parse position and time, so it should say that blank or malformed values now count as absent. The shelf comment that promises a `NumberFormatException` becomes false and must describe the fallback. The content-time comment should mention blank times. The first-bookmark comment must stop saying the time is converted without a check. The two conversions between `ShelfBookmark` and `SystemBookmark` do no parsing, so they keep their behaviour, and the helpers go at the end of the class after them.

Callers keep compiling because no public signature changes. The DAO helpers still receive an entity from each call. The only differences a caller can notice are that malformed or padded positions no longer throw, padded numbers now parse, blank content times are skipped, and an empty first-bookmark time no longer wipes the content time on shelf bookmarks.

A test should pin several cases. A non-numeric position returns the default position with no exception, in both ContentInfo converters. A padded numeric position parses to its value. A whitespace-only content time leaves both timestamps at their defaults. In the shelf converter, an empty first-bookmark time keeps the content-derived timestamps, and a present first-bookmark time still overrides them. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware runner rather than plain JVM stubs.

@@ -3,8 +3,10 @@
  * and SystemBookmark entities. Each method builds a fresh target, stamps it with the logged-in
  * user ID from LoginPreferences, then copies fields across. The two ContentInfo converters also
  * parse the string position and server time, then let the first entry of the book's bookmark list
- * override chapter, position and bookmark ID. The methods share no state and can be called in any
- * order, but each reads the user ID at call time, so the result belongs to whoever is logged in
+ * override chapter, position and bookmark ID. A blank or non-numeric position and a blank time are
+ * treated as absent rather than failing the whole conversion. The methods share no state and can
+ * be called in any order, but each reads the user ID at call time, so the result belongs to
+ * whoever is logged in
  * then.
  */
 package com.obletec.miguread.shelf.utils;
@@ -46,19 +48,20 @@
         bookmark.setChapterId(contentInfo.getChapterID());
         bookmark.setChapterName(contentInfo.getChapterName());
 
-        // Position arrives as a string and is parsed only when non-empty, otherwise the entity
-        // keeps its default; a non-numeric value makes Long.parseLong throw NumberFormatException
-        // out of this method.
-        if (!TextUtils.isEmpty(contentInfo.getPosition())) {
-            bookmark.setPosition(Long.parseLong(contentInfo.getPosition()));
+        // Position arrives as a string. Surrounding whitespace is ignored, and an empty, blank or
+        // non-numeric value leaves the entity's default position instead of aborting the
+        // conversion, so one malformed field does not cost the whole record.
+        Long position = parseServerPosition(contentInfo.getPosition());
+        if (position != null) {
+            bookmark.setPosition(position);
         }
 
         // One converted server time feeds both update order and recently-read time, so both sort
-        // keys agree; an empty time leaves both at their defaults.
-        if (!TextUtils.isEmpty(contentInfo.getTime())) {
-            long time = MgReadSdkDateUtil.serverDateConvertToTimeMillis(contentInfo.getTime());
-            bookmark.setUpdateOrder(time);
-            bookmark.setRecentlyReadTime(time);
+        // keys agree; an empty or blank time leaves both at their defaults.
+        Long contentTime = parseServerTime(contentInfo.getTime());
+        if (contentTime != null) {
+            bookmark.setUpdateOrder(contentTime);
+            bookmark.setRecentlyReadTime(contentTime);
         }
 
         bookmark.setIsUpdate(contentInfo.getIsUpdate());
@@ -83,7 +86,8 @@
         if (bookmarkList != null && !bookmarkList.isEmpty()) {
             // The first bookmark takes precedence over the values set above: it replaces chapter,
             // position, bookmark ID and the top, steal and secret flags. Its time overwrites both
-            // timestamps and is converted without the emptiness check applied to the content time.
+            // timestamps only when it carries one; an empty or blank bookmark time keeps the
+            // content time set above (or the defaults when there was none).
             Bookmark first = bookmarkList.get(0);
             bookmark.setChapterId(first.getChapterID());
             bookmark.setChapterName(first.getChapterName());
@@ -93,9 +97,11 @@
             bookmark.setIsSteal(first.getIsSteal());
             bookmark.setIsSecret(first.getIsSecret());
 
-            long time = MgReadSdkDateUtil.serverDateConvertToTimeMillis(first.getTime());
-            bookmark.setUpdateOrder(time);
-            bookmark.setRecentlyReadTime(time);
+            Long bookmarkTime = parseServerTime(first.getTime());
+            if (bookmarkTime != null) {
+                bookmark.setUpdateOrder(bookmarkTime);
+                bookmark.setRecentlyReadTime(bookmarkTime);
+            }
         }
 
         // Status comes from the content record whether or not a bookmark override happened.
@@ -123,14 +129,17 @@
         bookmark.setChapterId(contentInfo.getChapterID());
         bookmark.setChapterName(contentInfo.getChapterName());
 
-        if (!TextUtils.isEmpty(contentInfo.getPosition())) {
-            bookmark.setPosition(Long.parseLong(contentInfo.getPosition()));
-        }
-
-        if (!TextUtils.isEmpty(contentInfo.getTime())) {
-            long time = MgReadSdkDateUtil.serverDateConvertToTimeMillis(contentInfo.getTime());
-            bookmark.setUpdateOrder(time);
-            bookmark.setRecentlyReadTime(time);
+        // Same tolerance as the shelf conversion: a blank or non-numeric position keeps the
+        // default, and a blank time leaves both timestamps at their defaults.
+        Long position = parseServerPosition(contentInfo.getPosition());
+        if (position != null) {
+            bookmark.setPosition(position);
+        }
+
+        Long contentTime = parseServerTime(contentInfo.getTime());
+        if (contentTime != null) {
+            bookmark.setUpdateOrder(contentTime);
+            bookmark.setRecentlyReadTime(contentTime);
         }
 
         bookmark.setIsUpdate(contentInfo.getIsUpdate());
@@ -228,4 +237,44 @@
         return bookmark;
     }
 
+    /**
+     * 解析服务端下发的阅读位置
+     * 
+     * Surrounding whitespace is ignored. Empty, blank and non-numeric values are treated as
+     * absent instead of throwing, so a single malformed field cannot abort a conversion.
+     * 
+     * @param position position text from the server
+     * @return the parsed position, or null when there is no usable value
+     */
+    private static Long parseServerPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转换服务端下发的时间
+     * 
+     * Empty and blank values are treated as absent; any other value is handed unchanged to the
+     * server date conversion.
+     * 
+     * @param time time text from the server
+     * @return the time in milliseconds, or null when there is no usable value
+     */
+    private static Long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().length() == 0) {
+            return null;
+        }
+        return MgReadSdkDateUtil.serverDateConvertToTimeMillis(time);
+    }
+
 }
